Callers that ask the caton checker about a slow period get one string per sample, so a long block at a short sampling period comes back as a pile of mostly identical stacks. There is no way to see which stacks dominated the period, or roughly how much time each one accounts for. A caller also cannot find out which sampling interval is in force, because only the first start sets it. Please offer a ranked, size-limited view of the distinct stacks with an approximate cost in milliseconds, and make the current interval readable. Existing queries must keep their results.

The checker answers questions about a time window with flat lists. getThreadStackEntries takes a start and an end time, passes both to the sampler and returns an ArrayList of String, and getOriStackEntries probably does the same with plainer text. Nothing here counts, groups or ranks what comes back. That is fine for dumping into a trace file, but poor for the question people have after a block, which is where the main thread spent its time.

The interval is the second half of the problem. A count of samples only turns into time when multiplied by the sampling period, and the class never remembers that period. setSampleInterval and start both hand the value straight to the sampler and forget it. start also returns early once mMonitorStarted is true, so a second caller's interval is silently dropped. I know that the crash helper starts the checker with 53L, while the ANR detector and the block monitor pass values of their own, so whichever runs first decides. A caller that multiplies by the interval it asked for can easily be wrong.

So I want two things that belong together: a summary of distinct stacks ordered by how often they were sampled, each with an estimated cost, and a way to read the interval behind that estimate. The summary goes into a method called getTopStackCosts, which takes the window and a maximum number of stacks. Each result is a small StackCost value holding the stack text, the sample count and the cost in milliseconds. The interval becomes readable through getSampleInterval.

I build the summary on getOriStackEntries, not on getThreadStackEntries. The latter wraps its entries for a traces-style report, and any wrapper text that varies between samples would make equal stacks compare as different. Grouping relies on exact string equality, so the plainest form is the right input. It also means the new view covers the same samples as the existing query for the same window, with no second time filter to keep in step.

I considered returning formatted strings with the count in front, which would match the other getters' return type. I decided against it because a caller that wants to apply a threshold to the cost would have to parse text. Folding duplicates inside the existing getters is worse still: the looper log detector passes the getOriStackEntries list on to a stack collector, and it should keep receiving what it receives today. A separate method leaves both current queries alone.

Take a concrete window sampled at 53 ms whose entries are A, A, B, A, C, B. Today a caller gets those six strings and has to work out the rest. With the new method and a maximum of two, the first result is A with a count of 3 and a cost of 159 ms, and the second is B with a count of 2 and a cost of 106 ms. C is cut off. With a maximum of ten, C follows with a count of 1 and a cost of 53 ms, and the list simply has three elements.

For the interval, suppose start is called with 53 and later with 200. Under the present code the second call returns without doing anything, and nothing tells that caller that 53 is still in use. Afterwards start still behaves that way, but getSampleInterval answers 53. If someone then calls setSampleInterval with 200, the sampler receives 200 and the getter answers 200. Before any of these calls the getter gives DEFAULT_SAMPLE_INTERVAL, which should be what a fresh sampler is built with.

The remembered value has to follow the sampler, so there should be only one place that changes both. I let start go through setSampleInterval instead of talking to the sampler itself. Two threads changing the interval at once could otherwise leave the sampler with one value and the field with the other, so setSampleInterval becomes synchronized. start already holds the same monitor and can re-enter it. The visible side effect is that setSampleInterval may wait briefly while start is running. The field is volatile, so reading it needs no lock.

Ordering needs a rule for ties. I count in a LinkedHashMap, which keeps distinct stacks in the order they first appear, and Collections.sort is stable, so equally frequent stacks stay in that order. The comparator subtracts two counts that are always positive, so it cannot overflow. An empty window produces an empty list, and a maximum of zero or less is treated as zero and also gives an empty list. The result is a fresh ArrayList and not a view over the full ranking.

The cost is an estimate and the comment should say so. It multiplies by the interval in force when the question is asked, so samples taken before an interval change are weighted wrongly. Recording an interval per sample would fix that, but it belongs in the sampler, and the interval probably changes rarely. A stack shorter than one period can be missed or overstated as well, which is inherent in sampling. The raw count sits next to the cost for callers who prefer it.

Two assumptions still have to be checked in the sampler. If it adjusts the interval it is given, for example by enforcing a minimum, the remembered value would be the requested one and not the effective one. If it skips a sample identical to the previous one, the counts would be too low. Code that sets the interval directly on the object from getStackSampler would also bypass the field, so such callers should use setSampleInterval.

A test should pin the A, B, C example with both maximums, including order, counts and costs, plus a tie that keeps first-seen order. It should cover an empty window and a maximum of zero. For the interval, it should check the default, the value after a first start, that a second start leaves it alone, and that setSampleInterval replaces it. Overriding getOriStackEntries to return fixed strings would keep the ranking cases independent of real sampling.

@@ -4,6 +4,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lazily created singleton that owns the StackSampler for the main looper thread.
@@ -38,6 +42,27 @@
         void onAppAnr(final String info);
     }
 
+    /**
+     * a distinct main thread stack and its weight in a sampled period
+     */
+    public static class StackCost {
+        public final String stack;
+        /**
+         * how many samples show exactly this stack
+         */
+        public final int sampleCount;
+        /**
+         * sampleCount times the sample interval, ms
+         */
+        public final long costMs;
+
+        public StackCost(final String stack, final int sampleCount, final long costMs) {
+            this.stack = stack;
+            this.sampleCount = sampleCount;
+            this.costMs = costMs;
+        }
+    }
+
 
     /**
      * stack sampler
@@ -49,6 +74,11 @@
      * started or not
      */
     public boolean mMonitorStarted = false;
+
+    /**
+     * interval last handed to the sampler, ms
+     */
+    private volatile long mSampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
 
     public CatonChecker() {
@@ -97,14 +127,58 @@
         return getStackSampler().getThreadStackEntries(startTime, endTime);
     }
 
+    /**
+     * get the distinct stacks of a period, most sampled first
+     *
+     * @param startTime start time, ms
+     * @param endTime   end time, ms
+     * @param maxCount  max number of stacks to return, none if not positive
+     * @return empty list if no stack entry around the appointed time
+     */
+    public ArrayList<StackCost> getTopStackCosts(final long startTime, final long endTime,
+                                                 final int maxCount) {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String stack : getOriStackEntries(startTime, endTime)) {
+            final Integer count = counts.get(stack);
+            counts.put(stack, count == null ? 1 : count + 1);
+        }
+
+        // The cost is an estimate: samples taken before an interval change are weighted with the
+        // current interval too.
+        final long interval = mSampleInterval;
+        final ArrayList<StackCost> costs = new ArrayList<StackCost>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            costs.add(new StackCost(entry.getKey(), entry.getValue(), entry.getValue() * interval));
+        }
+        // The sort is stable, so equally frequent stacks stay in first-seen order.
+        Collections.sort(costs, new Comparator<StackCost>() {
+            @Override
+            public int compare(StackCost left, StackCost right) {
+                return right.sampleCount - left.sampleCount;
+            }
+        });
+        final int size = Math.min(Math.max(maxCount, 0), costs.size());
+        return new ArrayList<StackCost>(costs.subList(0, size));
+    }
+
 
     /**
      * settings modify
      *
      * @param sampleInterval sampler triggered interval
      */
-    public void setSampleInterval(final long sampleInterval) {
+    public synchronized void setSampleInterval(final long sampleInterval) {
         getStackSampler().setInterval(sampleInterval);
+        mSampleInterval = sampleInterval;
+    }
+
+    /**
+     * get the interval set by the first start or the latest setSampleInterval
+     *
+     * @return sampler triggered interval, ms
+     */
+    public long getSampleInterval() {
+        return mSampleInterval;
     }
 
     /**
@@ -119,7 +193,7 @@
             return;
         }
         mMonitorStarted = true;
-        getStackSampler().setInterval(sampleInterval);
+        setSampleInterval(sampleInterval);
 
         getStackSampler().start();
     }
